Every check in the RequestManager tests repeats the same two steps by hand: fetch the RequestManager instance, call the request with the matching listener, then wait for the shared result slot on the next line. Each new case copies that pair, and a copy could easily pass the wrong listener or forget to wait before the next request. Sending a request and collecting its outcome should happen in one place. Each test should then state only the input and the expected outcome. All existing assertions and their expected strings must stay exactly as they are.

Every test in this class follows the same rhythm. It calls `RequestManager.getInstance().requestOFF(offListener)` or `RequestManager.getInstance().requestPinpai(type, pinpaiListener)`, and on the very next line it calls `assertEquals(expected, await())`. The ad switch test does this twice. The registration test does it once. The failure test does it twice, with the identical pair `requestPinpai(1, pinpaiListener)` / `assertEquals("fail 1", await())` appearing back to back, separated only by the setup that changes the cause.

The request call and the `await()` are not independent steps. The listener writes into `result`, and `await()` is the only thing that reads and clears it. A request whose outcome is never awaited leaves a value in the slot, and the next `await()` would then return that stale value instead of the new one. Keeping the two steps as separate lines at every call site makes that mistake easy: a new case could drop the `await()`, or pair `requestPinpai` with `offListener`. Nothing in the current shape prevents either.

I will add two private helpers next to the listeners. `requestOff()` sends the switch request with `offListener` and returns `await()`. `requestPinpai(int type)` sends the brand request with `pinpaiListener` and returns `await()`. Each listener is now named in exactly one place, and every request is followed by a wait by construction.

The helpers return the outcome string instead of asserting inside. I considered helpers that take the expected value and assert, such as an `assertPinpai(type, expected)`. Returning the string keeps `assertEquals` visible in each test. That keeps the expected values next to the comments that explain them, for example the note that a rejected mac and a refused connection both compare as "fail 1". It also leaves room for a later case that inspects the outcome another way. The helpers declare `throws InterruptedException` because `await()` does. Every test method already declares `throws Exception`, so no signature changes.

Behaviour stays identical because the helpers run the same calls in the same order. In the ad switch test, the first check still sends the default request and compares against "success 1". After `server.offCode = 0` and `server.offMessage = "广告关闭"`, the second check still yields "fail 广告关闭". The server fields are set before `requestOff()` runs, exactly as they were set before `requestOFF` before. In the registration test, `requestPinpai(9)` gives "901漫步者 902惠威 903山水 ", the same string as before, with its trailing space. In the failure test, `Constants.mac = "0a1b2c3d4e5f"` is still assigned before the first `requestPinpai(1)`. `register()` and `Urls.API_REMOTE_URL = "http://127.0.0.1:1"` still come before the second one, so both still compare against "fail 1".

The helper is named `requestPinpai`, which matches the production method name. That is harmless, because it is a private method on the test class with a different parameter list, and calls to `RequestManager.getInstance().requestPinpai` go through the manager instance. Using the same name makes the call sites read as "request brand type 9", which is what the comments describe.

The comments in the tests stay true. They describe server answers and listener routing, not the mechanics of sending, so none of them needs rewording. The class header still says that await polls and clears the slot, which remains accurate because the helpers go through `await()`. I will give each helper a short Javadoc in the style of the existing comment on `result`, saying which listener it uses and that it returns the recorded outcome.

No assertion is dropped or loosened. The five `assertEquals` checks keep their exact expected strings, the mac check in the registration test is untouched, and the order of setup and requests within each test is preserved. No new imports are needed, because the helpers use only `RequestManager`, the two listeners and `await()`, all of which the class already references.

@@ -66,18 +66,33 @@
         }
     };
 
+    /**
+     * Sends the ad switch request to offListener and returns the outcome it records.
+     */
+    private String requestOff() throws InterruptedException {
+        RequestManager.getInstance().requestOFF(offListener);
+        return await();
+    }
+
+    /**
+     * Sends the brand request for the given type to pinpaiListener and returns the outcome it
+     * records.
+     */
+    private String requestPinpai(int type) throws InterruptedException {
+        RequestManager.getInstance().requestPinpai(type, pinpaiListener);
+        return await();
+    }
+
     @Test
     public void adSwitchHandsDataOnForCodeOneElseTheMessage() throws Exception {
-        RequestManager.getInstance().requestOFF(offListener);
         // The server's default switch answer reaches onOffSuccess with data 1.
-        assertEquals("success 1", await());
+        assertEquals("success 1", requestOff());
 
         // Any code other than 1 goes to onOffFail with the server's message passed through
         // unchanged.
         server.offCode = 0;
         server.offMessage = "广告关闭";
-        RequestManager.getInstance().requestOFF(offListener);
-        assertEquals("fail 广告关闭", await());
+        assertEquals("fail 广告关闭", requestOff());
     }
 
     @Test
@@ -87,8 +102,7 @@
         // aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
         assertEquals(Tool.getMacAddress(RuntimeEnvironment.getApplication()).replaceAll(":", ""), Constants.mac);
         // Brand type 9 comes back as three brands, in the order the server sends them.
-        RequestManager.getInstance().requestPinpai(9, pinpaiListener);
-        assertEquals("901漫步者 902惠威 903山水 ", await());
+        assertEquals("901漫步者 902惠威 903山水 ", requestPinpai(9));
     }
 
     @Test
@@ -96,14 +110,12 @@
         // A mac the server never registered is rejected, and that rejection arrives as
         // onPinpaiFail with code 1.
         Constants.mac = "0a1b2c3d4e5f";
-        RequestManager.getInstance().requestPinpai(1, pinpaiListener);
-        assertEquals("fail 1", await());
+        assertEquals("fail 1", requestPinpai(1));
 
         register();
         // Nothing listens on port 1, so the connection fails, and that failure also reaches
         // onPinpaiFail with code 1.
         Urls.API_REMOTE_URL = "http://127.0.0.1:1";
-        RequestManager.getInstance().requestPinpai(1, pinpaiListener);
-        assertEquals("fail 1", await());
+        assertEquals("fail 1", requestPinpai(1));
     }
 }
